When someone taps save in the temperature threshold dialog and the entered thresholds are not valid, the save handler simply stops. The dialog stays open, no update is requested, and the handler gives no sign that the tap was received. This looks the same as a dead button.

Give the user an immediate physical and visible signal, on the dialog itself, that the values were rejected. It should work each time they try again. The dialog must stay open with the entries intact, and a valid save must behave as it does today. No new text is wanted.

In onSaveTemperatureThresholds, the first thing that happens is a call to viewModel.temperatureFields.temperatureThresholdsValid(). When it returns false, the method returns at once. That is right as far as the data goes, because invalid thresholds should not reach viewModel.updateFloodSensor(). But the branch contains nothing except the return, so the handler itself never tells the user that the save was refused.

The layout may already mark a bad field through its binding to temperatureFields, and I still have to check that. Even if it does, such a mark would probably appear while the user is typing and would not change when they press save. What is missing is a response to the tap. I therefore want it in the rejecting branch, where it fires once per refused attempt and never on a successful one.

I considered a message, such as a toast. That needs wording that explains the rule, and the rule lives behind temperatureThresholdsValid(), which only gives this handler a yes or no. A vague message would add little, and a specific one could be wrong. A short sideways shake of the dialog content, together with haptic feedback, says "not accepted" without claiming to know why. It also needs no string resource, and the haptic part does not depend on the user looking at the dialog.

The shake needs a view to act on. Today createTempAlertView keeps the inflated binding in a local variable, so the callback has no way to reach the dialog's content. I turn that local into a lateinit property next to tempDialog. Every call of createTempAlertView assigns it again, so it always refers to the most recently built content. This retains little extra, since the fragment already holds tempDialog, which probably keeps the same view alive. The alternative is to ask OrbitAlertDialogBuilder for its view, but I would have to confirm that it offers one, and holding the binding avoids that question.

For the movement I use a TranslateAnimation with a CycleInterpolator rather than animating translationX. A view animation only affects drawing, so the content's real position never changes and cannot be left displaced if the animation is interrupted. CycleInterpolator follows a sine wave, which means a single target offset gives movement to both sides and finishes at zero. Calling startAnimation again replaces the animation already running on that view, so rapid repeated taps restart the shake instead of stacking several.

Suppose the thresholds make temperatureThresholdsValid() return false on a screen with density 2.0. Under the present lines, the tap reaches the return and nothing else happens. Under the new lines, the content requests LONG_PRESS haptic feedback, and the offset of 8 dp becomes 16 pixels. With three cycles over 400 milliseconds, the content is 16 pixels to one side after about 33 milliseconds, 16 pixels to the other side at 100 milliseconds, and back in place at the end. The method then returns as before. If the thresholds are valid instead, the branch is skipped, and the handler goes on to updateFloodSensor() with no shake and no vibration.

One edge case comes from lateinit. The rejecting branch now reads the binding, so it needs the dialog to have been built at least once. The save action probably only comes from the dialog's own layout, and the comment on tempDialog already states the same requirement for dismissing it, so I document the condition on the new property and add no guard. Haptic feedback can be switched off on the device, in which case the shake still carries the signal. The activity's calls to newInstance(floodSensorID) and onBackPressed() are unaffected, since neither signature changes.

A test should open the dialog with thresholds that fail validation, trigger save, and check that the content view has a running animation, that the dialog is still showing and that no update is requested. A second save during the shake should leave one fresh animation on the view. A save with valid thresholds should request the update, close the dialog and start no animation. It is also worth closing and reopening the dialog before an invalid save, to pin down that the shake acts on the new content and not on the earlier one.

@@ -9,8 +9,11 @@
 package com.mivirel.orbitsmarthome.floodSensor.summary
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -51,6 +54,12 @@
      */
     private lateinit var tempDialog: OrbitAlertDialogBuilder
 
+    /**
+     * Content of the current tempDialog, replaced together with it. Kept so that a rejected save
+     * can shake the dialog content, which also needs the dialog to have been shown at least once.
+     */
+    private lateinit var tempDialogBinding: ViewFloodSensorTemperatureThresholdDialogBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,8 +153,10 @@
         }
 
         override fun onSaveTemperatureThresholds() {
-            // Invalid thresholds leave the dialog open and skip the update.
+            // Invalid thresholds leave the dialog open and skip the update. The signal shows that
+            // the tap was received but the values were not accepted.
             if (!viewModel.temperatureFields.temperatureThresholdsValid()) {
+                signalRejectedThresholds()
                 return
             }
 
@@ -168,10 +179,28 @@
         tempDialog.show()
     }
 
+    /**
+     * Answers a rejected save with haptic feedback and a short sideways shake of the dialog
+     * content. The entered values are left alone.
+     */
+    private fun signalRejectedThresholds() {
+        val dialogContent = tempDialogBinding.root
+        dialogContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The cycle interpolator swings to both sides of the start position and ends on it.
+        val offset = SHAKE_OFFSET_DP * dialogContent.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+
+        // Replaces a shake that is still running, so repeated taps do not stack up.
+        dialogContent.startAnimation(shake)
+    }
+
     private fun createTempAlertView(): View {
         // Inflated without a parent because the dialog, not this fragment's view, holds the
         // content.
-        val tempDialogBinding = DataBindingUtil.inflate<ViewFloodSensorTemperatureThresholdDialogBinding>(
+        tempDialogBinding = DataBindingUtil.inflate<ViewFloodSensorTemperatureThresholdDialogBinding>(
             LayoutInflater.from(context),
             R.layout.view_flood_sensor_temperature_threshold_dialog,
             null,
@@ -188,6 +217,11 @@
 
     companion object {
         private const val FLOOD_SENSOR_DEVICE_ID = "Flood_Sensor_Device_Id"
+
+        // Shake of the temperature threshold dialog after a rejected save.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * Storing the id in arguments lets onCreate read it back, even after the system recreates
